Reading a download entry from the database can crash when a numeric or flag column holds SQL NULL. This affects current_length, total_length, percent, state, fileSize, isZip, position and tryTimes, which can hold NULL in rows written by an older schema or by other code. Such a row should still load, keeping the entry's default value for that field instead of failing the whole query.

parseFromCursor reads every column with the same pattern: `cursor.isNull(index) ? null : cursor.getXxx(index)`. Text columns go into String fields, so null is a fine result. The numeric and flag columns work differently. The bind methods write currentLength, totalLength, percent, state, fileSize, position and tryTimes straight into the statement with no null check. They write isZip as `isZip ? 1L : 0L`. So those fields are probably primitives (int, double, boolean). For int, the ternary's type is Integer, and a null result is unboxed into the field. That throws a NullPointerException and aborts the parse of the row, and with it probably the whole query. NULL is quite possible in practice. position and tryTimes were registered last, so rows in a table that later gained those columns probably hold NULL there. Anything writing the table outside these bind methods can leave NULL anywhere.

The fix is to treat a NULL in a numeric or flag column the way a missing column is already treated. I skip the assignment and leave whatever the no-argument constructor set. The condition becomes `-1 != index && !cursor.isNull(index)`, and the body assigns `getInt`, `getDouble` or `getInt(...) == 1` directly. Another option is a fixed fallback such as 0 or false chosen here. But the "missing column keeps the constructor value" rule already exists in this method, and reusing it keeps one notion of default in one place. If any of these fields turn out to be boxed, the new code still compiles and behaves sensibly: a NULL keeps the constructor's value rather than forcing null.

Text columns (id, download_url, url2, url3, md5, downloadPath, tempPath, planTitle, planId) keep their present `isNull ? null : getString` reads, since null is a valid String. The bind methods and the DDL stay as they are. Nothing about the stored format changes, and non-NULL values read exactly as before, including the rule that only a stored 1 makes isZip true. The method's doc comment currently says SQL NULL values become null, which becomes false for numeric columns, so it needs to describe the new split.

Two examples. First, a row whose tryTimes is NULL and whose other columns are filled. Today the tryTimes ternary yields a null Integer, unboxing it into the field throws, and the row cannot be read. With the new lines the tryTimes block is skipped, tryTimes keeps its constructor value (probably 0), and every other field is filled normally. Second, a row with tryTimes 3 and isZip 1 reads as tryTimes 3 and isZip true under both versions.

A test should build a cursor over a row with NULL in each numeric and flag column and check that parsing succeeds. Each such field should equal the value a fresh entry has. It should also check that NULL in a text column still comes back as null, and that ordinary values for all seventeen columns still round-trip unchanged.

@@ -369,7 +369,8 @@
     /**
      * Builds a fresh entry and copies in each column it finds in the cursor by name. A column
      * missing from the cursor's projection is skipped, which leaves that field as the no-argument
-     * constructor set it. SQL NULL values become null.
+     * constructor set it. SQL NULL in a text column becomes null; SQL NULL in a numeric or flag
+     * column is skipped the same way as a missing column, keeping the constructor's value.
      */
     @Override public FitDownloadEntry parseFromCursor(Cursor cursor) {
         FitDownloadEntry fitDownloadEntry = new FitDownloadEntry();
@@ -411,18 +412,20 @@
 
         /** currentLength */  
         int index_currentLength = cursor.getColumnIndex(CURRENT_LENGTH);
-        if (-1 != index_currentLength) {
-            fitDownloadEntry.currentLength = (cursor.isNull(index_currentLength) ? null : cursor.getInt(index_currentLength));
+        // A NULL in a numeric or flag column is skipped rather than unboxing null into the field,
+        // so the field keeps the value the constructor gave it.
+        if (-1 != index_currentLength && !cursor.isNull(index_currentLength)) {
+            fitDownloadEntry.currentLength = cursor.getInt(index_currentLength);
         }
         /** totalLength */  
         int index_totalLength = cursor.getColumnIndex(TOTAL_LENGTH);
-        if (-1 != index_totalLength) {
-            fitDownloadEntry.totalLength = (cursor.isNull(index_totalLength) ? null : cursor.getInt(index_totalLength));
+        if (-1 != index_totalLength && !cursor.isNull(index_totalLength)) {
+            fitDownloadEntry.totalLength = cursor.getInt(index_totalLength);
         }
         /** percent */  
         int index_percent = cursor.getColumnIndex(PERCENT);
-        if (-1 != index_percent) {
-            fitDownloadEntry.percent = (cursor.isNull(index_percent) ? null : cursor.getInt(index_percent));
+        if (-1 != index_percent && !cursor.isNull(index_percent)) {
+            fitDownloadEntry.percent = cursor.getInt(index_percent);
         }
         /** DownloadPath */  
         int index_cahcePath = cursor.getColumnIndex(DOWNLOADPATH);
@@ -432,8 +435,8 @@
         }
         /** state */  
         int index_state = cursor.getColumnIndex(STATE);
-        if (-1 != index_state) {
-            fitDownloadEntry.state = (cursor.isNull(index_state) ? null : cursor.getInt(index_state));
+        if (-1 != index_state && !cursor.isNull(index_state)) {
+            fitDownloadEntry.state = cursor.getInt(index_state);
         }
         /** tempPath */  
         int index_tempPath = cursor.getColumnIndex(TEMPPATH);
@@ -442,9 +445,9 @@
         }
         /** fileSize */  
         int index_fileSize = cursor.getColumnIndex(FILESIZE);
-        if (-1 != index_fileSize) {
+        if (-1 != index_fileSize && !cursor.isNull(index_fileSize)) {
             // fileSize is read as a double to match its DOUBLE column type.
-            fitDownloadEntry.fileSize = (cursor.isNull(index_fileSize) ? null : cursor.getDouble(index_fileSize));
+            fitDownloadEntry.fileSize = cursor.getDouble(index_fileSize);
         }
         /** planTitle */  
         int index_planTitle = cursor.getColumnIndex(PLANTITLE);
@@ -453,10 +456,10 @@
         }
         /** isZip */  
         int index_isZip = cursor.getColumnIndex(ISZIP);
-        if (-1 != index_isZip) {
+        if (-1 != index_isZip && !cursor.isNull(index_isZip)) {
             // Only a stored 1 reads as true, and 0 or any other integer reads as false. This
             // matches the 1L/0L written by the bind methods.
-            fitDownloadEntry.isZip = (cursor.isNull(index_isZip) ? null : cursor.getInt(index_isZip) == 1);
+            fitDownloadEntry.isZip = cursor.getInt(index_isZip) == 1;
         }
         /** planId */  
         int index_planId = cursor.getColumnIndex(PLANID);
@@ -465,14 +468,14 @@
         }
 
         int index_position = cursor.getColumnIndex(POSITION);
-        if (-1 != index_position) {
-            fitDownloadEntry.position = (cursor.isNull(index_position) ? null : cursor.getInt(index_position));
+        if (-1 != index_position && !cursor.isNull(index_position)) {
+            fitDownloadEntry.position = cursor.getInt(index_position);
         }
 
         int index_strycTimes = cursor.getColumnIndex(TRYTIMES);
-        if (-1 != index_strycTimes) {
+        if (-1 != index_strycTimes && !cursor.isNull(index_strycTimes)) {
             // index_strycTimes holds the index of the tryTimes column.
-            fitDownloadEntry.tryTimes = (cursor.isNull(index_strycTimes) ? null : cursor.getInt(index_strycTimes));
+            fitDownloadEntry.tryTimes = cursor.getInt(index_strycTimes);
         }
 
 
